Several option queries in PanelMoreApiModel fail silently. When the migration, evaluation, recommended-goods or third-control query fails, the caller's callback hears nothing, so the panel cannot tell a failed query from one that is still running. The third-control list also hides trouble: one malformed server entry empties the whole list, which is then delivered as a success.

Every failed query should reach the caller's onError with the response's error code and message, and a malformed third-control entry should cost only itself. Successful results, method signatures and the existing failure log lines should stay as they are.

The model forwards six server queries to business objects, and each one builds its own anonymous Business.ResultListener. The success halves agree with one another: each ends in callback?.onSuccess. The failure halves do not. checkShareSupport and checkSupportInfraredSubDev call onError, checkSupportMigration and checkSupportEvaluate have empty onFailure bodies, and querySupportRecommendGoods and updateThirdControl only write the api name to the log.

For the last four queries, a caller that passes a callback gets no call at all on failure. A panel that waits for the answer has no signal on which to stop waiting or to fall back. IThingResultCallback already has onError, and two methods of this class already use it, so the contract is there and is simply not honoured everywhere.

The third-control path has a second way of losing a failure. transferThirdControlBean wraps its whole loop in one try, and the catch returns a fresh ArrayList. updateThirdControl then filters that empty list and passes it to onSuccess. A single entry that throws therefore looks exactly like a server that offers no third controls.

I could fill in the four missing onFailure bodies where they stand. That would be the smallest step, but it would leave six copies of the same plumbing, and those copies are how the failure halves drifted apart. I prefer one private listener class, QueryRelay, that owns the failure half. Each method then supplies only what it does with a result, and a later query cannot forget to report its failure.

The types need some care. querySupportRecommendGoods takes an IThingResultCallback of RecommendGoodsBean?, while its business call is given a ResultListener of RecommendGoodsBean. updateThirdControl receives raw ThirdControlInnerBean entries but delivers ThirdControlBean ones. If a single type parameter tied the callback to the listener, it would either fail to fit these methods or force their public signatures to change. I therefore hold the callback as IThingResultCallback<*>, which is enough to call onError, and pass the success half as a lambda that takes T?. Every method keeps the signature it has, and each business call still receives a listener of the same element type.

The two existing log lines stay. querySupportRecommendGoods and updateThirdControl log under their own tags today, so the relay takes an optional failureTag and writes the same tag with apiName before it calls onError. The other four queries log nothing on failure today, and they leave the tag null.

The relay reads errorCode and errorMsg with safe calls, as checkSupportInfraredSubDev does now. checkShareSupport currently declares businessResponse as non-null in both overrides, and so does updateThirdControl. A null response there would fail Kotlin's parameter check before the callback is reached. With the relay, a null response on failure arrives as onError(null, null), and a null response on success no longer matters, because the relay does not read it.

Take querySupportRecommendGoods with a failure whose errorCode is "E1" and whose errorMsg is "busy". Under the present lines, L.i receives "querySupportRecommendGoods..." and the api name, and the callback is never called. Under the new lines the same log call happens, and then the callback receives onError("E1", "busy"). For checkSupportMigration, the same failure produces nothing at all today and produces onError("E1", "busy") afterwards. For checkSupportInfraredSubDev it gives onError("E1", "busy") both before and after.

For the third-control list I move the try inside the loop. Take three entries, of which the second has isIsNeedDeal set and a null url, while the other two do not have the flag set. Uri.parse throws on the null, so today the catch discards the first entry, the third is never converted, and onSuccess delivers an empty list. With the try around each entry, the first and third are converted and go on to the device attribute filter, and only the second is missing. The order of the remaining entries is unchanged.

I considered reporting a malformed entry through onError instead. That would again let one bad entry hide the good ones, and the query itself did succeed. Skipping the entry and logging the exception keeps the usable options and leaves a trace for whoever looks into the missing one. I build the log message by concatenation, so it is never null even when the exception carries no message.

Some failures hit every flagged entry in the same way, for example a missing appId resource. In that case all flagged entries are skipped, but entries that keep the server URL unchanged still come through, which is better than today. If every entry fails, the result is still an empty list delivered as a success. A null result from the server also still gives an empty list, because transferThirdControlBean returns early for it.

When no query is sent, there is no outcome to report. checkSupportMigration with a null or empty gwId and checkSupportEvaluate with a null deviceBean stay silent, as they are now. Reporting an error there would mean inventing a code that no server sent. I state this in the comment on checkSupportMigration, since a caller can now reasonably expect an answer to every query that is sent.

The change callers notice is that onError now runs where it never ran before. BasePanelMoreSource calls all four of the affected queries. Its onError bodies probably do little, but it is worth checking that none of them assumes it is unreachable or shows a message that would be unwelcome for an optional menu item. The comments that describe the old behaviour also have to go, such as the remark that checkShareSupport differs from the other wrappers and the one that says the recommended-goods failure path only logs.

Tests should pin the failure half for all six queries: onFailure with a response leads to exactly one onError carrying its code and message, a null response leads to onError with two nulls, and a null callback leads to no exception. They should also confirm that a null result still reaches onSuccess as null for the migration, share, evaluation, infrared and goods queries. For third controls, the case of one bad entry between two good ones is the important one. Since it goes through android.net.Uri, it needs a test environment that provides the real class.

@@ -4,7 +4,9 @@
  * objects and the offline repository are created with the model, shared by every method, and
  * released together by onDestroy, so calls should come before onDestroy. For third-party controls,
  * server entries are first rebuilt as ThirdControlBean objects and then kept only if the current
- * device's attribute bits enable them.
+ * device's attribute bits enable them. An entry that cannot be rebuilt is left out on its own.
+ * A server query that fails is reported through the onError of the caller's callback, with the
+ * error code and message of the response.
  */
 package com.calverex.smart.panel.usecase.panelmore.model
 
@@ -50,6 +52,35 @@
     var thirdControlBeanList: List<ThirdControlBean>? = null
 
     /**
+     * Listener shared by all server queries of this model. It hands a successful result to
+     * relayResult, which passes it to the callback in the form the caller expects, and it reports
+     * every failure to the callback's onError.
+     *
+     * The callback is star-projected because its type may differ from the type the server call
+     * delivers. failureTag is set only for queries whose failures are also written to the log.
+     */
+    private class QueryRelay<T>(
+        private val callback: IThingResultCallback<*>?,
+        private val failureTag: String? = null,
+        private val relayResult: (T?) -> Unit
+    ) : Business.ResultListener<T> {
+
+        override fun onSuccess(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
+            // The result may be null and is passed on as it is.
+            relayResult(result)
+        }
+
+        override fun onFailure(businessResponse: BusinessResponse?, result: T?, apiName: String?) {
+            failureTag?.let {
+                L.i(it, apiName)
+            }
+            // The error fields are read with safe calls, so a null response reaches onError as
+            // null code and message.
+            callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+        }
+    }
+
+    /**
      * The result is a new list that keeps the input order. It is empty when CommonHelper finds no
      * device for devId, and also when nothing passes the filter.
      */
@@ -79,10 +110,10 @@
         if (thirdControlInnerBeans == null){
             return thirdControlBean
         }
-        // The try covers the whole loop, so one exception from any entry (such as URL parsing or a
-        // resource lookup) discards every entry converted so far.
-        try {
-            for (bean in thirdControlInnerBeans){
+        // The try covers one entry at a time, so an exception (such as from URL parsing or a
+        // resource lookup) costs only the entry that caused it.
+        for (bean in thirdControlInnerBeans){
+            try {
                 if (bean == null){
                     continue
                 }
@@ -116,27 +147,21 @@
                 }
                 serviceBean.group =  bean.group
                 thirdControlBean.add(serviceBean)
-            }
-        }catch (e:Exception){
-            // A fresh empty list is returned, not the partly filled one.
-            return ArrayList()
+            }catch (e:Exception){
+                // The entry was not added yet, so the list holds only complete entries.
+                L.i("transferThirdControlBean...", "entry skipped: " + e)
+            }
         }
         return thirdControlBean
     }
 
     /**
-     * Nothing is queried when gwId is null or empty.
+     * Nothing is queried when gwId is null or empty, and the callback is not called then.
      */
     fun checkSupportMigration(gwId:String?,callback: IThingResultCallback<Boolean>?){
         if (!gwId.isNullOrEmpty()){
-            migrationBusiness?.queryGatewayEnable(gwId,object :Business.ResultListener<Boolean>{
-                override fun onSuccess(businessResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                    // The Boolean result may be null and is passed on as it is.
-                    callback?.onSuccess(result)
-                }
-
-                override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, apiName: String?) {
-                }
+            migrationBusiness?.queryGatewayEnable(gwId,QueryRelay<Boolean>(callback) { result ->
+                callback?.onSuccess(result)
             })
         }
     }
@@ -179,16 +204,8 @@
 
 
     fun checkShareSupport(devId: String,callback: IThingResultCallback<Int>?){
-        mPanelMoreBusiness?.checkDeviceSupportShare(devId,object : Business.ResultListener<Int>{
-            override fun onSuccess(businessResponse: BusinessResponse, result: Int?, apiName: String?) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onFailure(businessResponse: BusinessResponse, result: Int?, apiName: String?) {
-                // Unlike the other wrappers here, this one reads errorCode and errorMsg straight
-                // from a non-null BusinessResponse.
-                callback?.onError(businessResponse.errorCode,businessResponse.errorMsg)
-            }
+        mPanelMoreBusiness?.checkDeviceSupportShare(devId,QueryRelay<Int>(callback) { result ->
+            callback?.onSuccess(result)
         })
     }
 
@@ -197,12 +214,8 @@
     fun checkSupportEvaluate(deviceBean: DeviceBean?,callback: IThingResultCallback<IsSupportEvaluateBean?>?) {
         // A null deviceBean sends no request; otherwise its devId and productId are sent together.
         deviceBean?.let {
-            evaluationBusiness?.queryEvaluationEnable(it.devId,it.productId,object : Business.ResultListener<IsSupportEvaluateBean>{
-                override fun onSuccess(p0: BusinessResponse?, p1: IsSupportEvaluateBean?, p2: String?) {
-                    callback?.onSuccess(p1)
-                }
-                override fun onFailure(p0: BusinessResponse?, p1: IsSupportEvaluateBean?, p2: String?) {
-                }
+            evaluationBusiness?.queryEvaluationEnable(it.devId,it.productId,QueryRelay<IsSupportEvaluateBean>(callback) { result ->
+                callback?.onSuccess(result)
             })
         }
     }
@@ -213,25 +226,8 @@
     ) {
         mPanelMoreBusiness?.checkSupportRemoteControl(
             devId,
-            object : Business.ResultListener<Boolean> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(bizResult)
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // The error fields are read with safe calls, so a null response reaches
-                    // onError as null code and message.
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
+            QueryRelay<Boolean>(callback) { result ->
+                callback?.onSuccess(result)
             })
     }
 
@@ -251,24 +247,8 @@
      * passed to the callback.
      */
     fun querySupportRecommendGoods(site:String,pid:String,callback: IThingResultCallback<RecommendGoodsBean?>?) {
-        mPanelMoreBusiness?.querySupportRecommendGoods(site,pid,object :Business.ResultListener<RecommendGoodsBean>{
-            override fun onSuccess(
-                businessResponse: BusinessResponse?,
-                thirdControlBean: RecommendGoodsBean?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(thirdControlBean)
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse?,
-                thirdControlBean: RecommendGoodsBean?,
-                apiName: String?
-            ) {
-                // This path only writes the api name to the log.
-                L.i("querySupportRecommendGoods...",apiName)
-            }
-
+        mPanelMoreBusiness?.querySupportRecommendGoods(site,pid,QueryRelay<RecommendGoodsBean>(callback, "querySupportRecommendGoods...") { result ->
+            callback?.onSuccess(result)
         })
     }
 
@@ -278,26 +258,11 @@
      * at that moment, not at request time.
      */
     fun updateThirdControl(devId:String,callback: IThingResultCallback<List<ThirdControlBean>?>?){
-        mPanelMoreBusiness?.queryThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>>{
-            override fun onSuccess(
-                businessResponse: BusinessResponse,
-                result: ArrayList<ThirdControlInnerBean>?,
-                apiName: String?
-            ) {
-                // Converts the raw entries first, which adds the URL parameters, and then filters
-                // them by the device's attribute bits.
-                val thirdControlBean = transferThirdControlBean(result)
-                callback?.onSuccess(getSupportThirdControlList(devId,thirdControlBean))
-            }
-
-            override fun onFailure(
-                businessResponse: BusinessResponse,
-                result: ArrayList<ThirdControlInnerBean>?,
-                apiName: String?
-            ) {
-                L.i("queryThirdControlList...",apiName)
-            }
-
+        mPanelMoreBusiness?.queryThirdControlList(QueryRelay<ArrayList<ThirdControlInnerBean>>(callback, "queryThirdControlList...") { result ->
+            // Converts the raw entries first, which adds the URL parameters, and then filters
+            // them by the device's attribute bits.
+            val thirdControlBean = transferThirdControlBean(result)
+            callback?.onSuccess(getSupportThirdControlList(devId,thirdControlBean))
         })
     }
 }
